Binding can fail in two ways that give an unhelpful error. If the view passed to bind is not a FrameLayout, the caller gets a bare cast failure instead of being told the wrong tree was passed. If the missing id has no resource entry name, looking up that name throws and hides which view was absent. Both cases should fail with a clear message that says what went wrong.

Today bind looks up main_image and then second_image. If both are found, it casts rootView to FrameLayout and builds the binding. The cast is unchecked. Any other root type, for example a LinearLayout that happens to hold both images, ends in a ClassCastException thrown from the cast in bind. That message names two class types and says nothing about bind having been handed the wrong tree. On the error path, getResourceName is called on the last id tried. That method throws Resources.NotFoundException when the id has no entry name, so the NullPointerException the header comment promises is never thrown. The caller gets a lookup failure that does not say which view was missing.

For the root type, I add an instanceof check right before the return. Once it passes, the FrameLayout cast is guaranteed to succeed. I could put the check at the top of bind, which would be simpler to read. But then a non-FrameLayout root with missing children would report a wrong root instead of the missing view. Checking just before construction keeps the current priority: the missing-view NullPointerException still wins whenever a child is absent. Only the case that used to hit the cast changes, and it now throws an IllegalArgumentException naming the actual root class. That exception type change is deliberate, because callers catching ClassCastException here would have been relying on an accident of the cast.

For the name lookup, I wrap getResourceName in a try and fall back to the id in hex when Resources.NotFoundException is thrown. This way the missing-view NullPointerException with its "Missing required view with ID: " prefix is always what comes out, whether or not the id resolves to a name. When the name does resolve, the message is unchanged. The only new requirement is an import for android.content.res.Resources. The local String keeps the name missingId next to the label of the same name, as it does now. Labels and variables live in separate namespaces, so that still compiles.

Two examples. Suppose the root is a LinearLayout that contains both images. Under the present lines, bind throws a ClassCastException from the cast. Under the new lines, it throws IllegalArgumentException with "Root view must be a FrameLayout but was android.widget.LinearLayout". Now suppose second_image is absent and its id is 0x7f0a0012 with no entry name. Under the present lines, bind throws Resources.NotFoundException from getResourceName. Under the new lines, it throws NullPointerException with "Missing required view with ID: 0x7f0a0012".

Tests should pin down four things. A FrameLayout root with both images still binds. A non-FrameLayout root with both images throws IllegalArgumentException. A non-FrameLayout root missing main_image still throws the NullPointerException naming main_image. A missing id with no entry name yields the hex form in the NullPointerException message. The header comment's claim that bind throws NullPointerException naming the first missing id stays true, now without an exception for unnamed ids.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +61,23 @@
         break missingId;
       }
 
+      // Checked only once both children are found so a missing view is still reported first; any
+      // root other than a FrameLayout means bind was handed the wrong tree.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+
       return new FrameTwoImageBinding((FrameLayout) rootView, imageView, secondImageView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id without an entry name must still produce the missing-view message rather than a
+      // lookup failure that hides which view was absent.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
